The query depth and complexity limits can be tuned through the service.graphql.* properties, but neither check can be switched off. Setting a limit to 0 reads like "no limit", yet it makes the depth check refuse every query. Let 0 turn off the check it belongs to, independently for depth and complexity, so environments such as local development or internal tooling can run without one. Every other value, and the defaults, must behave as now.

Today instrumentation() always chains three things: the data loader dispatch, MaxQueryDepthInstrumentation and MaxQueryComplexityInstrumentation. The two configured numbers go straight into the constructors, so whatever the properties hold, both checks are present. The class comment mentions the fallbacks of 7 and 10 but says nothing about running without a limit, and the code offers no way to do it. The only workaround is a very large number, which says little about intent and still has each query measured for nothing.

The value people would naturally try is 0, and it does the opposite of what they expect. The depth instrumentation aborts when a query's depth is greater than its maximum, and any real query has a depth of at least 1, so a maximum of 0 turns everything away. Complexity works by the same comparison; there the outcome hangs on what simpleComplexityCalculator scores, but a field probably costs at least one, so 0 refuses practically everything too. Since 0 has no sensible use as a limit, I can give it the meaning "off" without taking away a configuration anyone would want. The one visible difference is for a deployment that holds 0 on purpose to block queries: it would start answering them, so the class comment has to state the new meaning clearly.

I considered separate boolean switches, but they would add two constructor parameters and allow odd combinations such as a disabled check with a carefully chosen number. Reusing the existing integers keeps the constructor as it is. I compare for exactly 0 and not for "0 or less": a negative number is more likely a typo than a request, and it should go on refusing queries and not silently lift a limit. A named constant makes the comparison readable in both places.

The list has to be assembled conditionally, so I move from ImmutableList.of to its builder. The data loader dispatch is added unconditionally and first, then depth, then complexity, which keeps the present order whenever both checks are active. If both limits are 0, the chain holds only the dispatcher and is still a valid ChainedInstrumentation, so the bean's type and the way it is consumed do not change.

With a depth of 0 and a complexity of 10, a query for wikis with one subfield is refused at present for exceeding depth 0; afterwards no depth check exists and only the complexity limit applies. With 7 and 10 the chain contains the same three instrumentations before and after. With a depth of -1 the depth check stays in and still aborts. A test should pin the instrumentations in the chain for 7/10, 0/10, 7/0 and 0/0, including their order, plus one negative value to show that it does not count as off.

@@ -54,9 +54,13 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
+/** Configured value that switches a query limit off. */
+private const val NO_LIMIT = 0
+
 /**
  * The limits come from service.graphql.* properties; without them the placeholders fall back to a
- * depth of 7 and a complexity of 10.
+ * depth of 7 and a complexity of 10. A limit of 0 switches off the check it belongs to and leaves
+ * the other one in place; a negative limit does not count as off and refuses queries.
  */
 @Configuration
 class GraphQLProvider @Autowired constructor(
@@ -120,15 +124,19 @@
     @Bean
     fun instrumentation(): Instrumentation {
         // The instrumentations run in list order: data loader dispatch first, then the depth
-        // check, then the complexity check. The complexity of each field is scored by
-        // simpleComplexityCalculator.
-        return ChainedInstrumentation(
-            ImmutableList.of<Instrumentation>(
-                DataLoaderDispatcherInstrumentation(),
-                MaxQueryDepthInstrumentation(maxQueryDepth),
-                MaxQueryComplexityInstrumentation(maxQueryComplexity, simpleComplexityCalculator),
+        // check, then the complexity check. Either check is left out when its limit is NO_LIMIT.
+        val instrumentations = ImmutableList.builder<Instrumentation>()
+        instrumentations.add(DataLoaderDispatcherInstrumentation())
+        if (maxQueryDepth != NO_LIMIT) {
+            instrumentations.add(MaxQueryDepthInstrumentation(maxQueryDepth))
+        }
+        if (maxQueryComplexity != NO_LIMIT) {
+            // The complexity of each field is scored by simpleComplexityCalculator.
+            instrumentations.add(
+                MaxQueryComplexityInstrumentation(maxQueryComplexity, simpleComplexityCalculator)
             )
-        )
+        }
+        return ChainedInstrumentation(instrumentations.build())
     }
 
     @Bean
